The error feedback on the phone registration screen is unreliable. When a code request fails on the network, the user sees an English "failed: " line that often ends in "null". When the code check fails for any reason, including a timeout or a dead connection, the user is told the code is wrong. A missing reply or an empty server message produces no feedback at all, or an empty toast. The screen should tell the user whether the network, the server or the code is at fault, in the screen's own language, and it should always say something.

This screen makes two requests. getYzm asks for an SMS code and checkYzm submits the typed code. Both report failures to the user, and both do it poorly. In getYzm the error listener toasts "failed: " plus error.getMessage(). Volley errors such as timeouts and lost connections usually carry no detail message. The toast then probably reads "failed: null", in English, on a screen whose other texts are Chinese. The user learns nothing from it about what to do next.

The code check is worse because it misleads. onRequestFailed in checkYzm shows "验证码错误" for every failure, and the comment above it says so openly: any network or server failure counts as a wrong code. Suppose the phone is offline, or the request times out, or the server answers 503. The user is told the code is wrong, retypes it or asks for a new one, and gets the same answer. Some of these failures are really the server turning the code down. On older Volley a 4xx comes back as a ServerError, so that case has to keep the wrong-code text.

The success listeners have gaps of their own. In getYzm a null response skips the success block, shows no toast and only resets isOver, so the tap does nothing visible. With a non-null response the server message is toasted whatever it holds, so a blank message gives an empty toast. In checkYzm the success branch tests response != null && response.status twice, nested. Its inner else with showTipDialog can never run. A null response there shows nothing, and a rejected code with a blank message gives an empty short toast.

My plan adds two small private helpers next to the request methods. The first takes a server message and a fallback and returns the fallback when the message is null or only whitespace. The second takes a VolleyError and a fallback. It returns a specific Chinese text for a timeout, a lost connection, any other transport failure, an unreadable reply, or a ServerError whose status is 500 or above, with the status code attached. For everything else it returns the fallback. Each call site supplies its own fallback. getYzm uses "获取验证码失败，请稍后重试". checkYzm uses "验证码错误", so a server rejection there still reads as a wrong code, as it does today.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to come first or it would never get its own text. TimeoutError sits directly under VolleyError and is safe anywhere. The ServerError branch requires networkResponse to be non-null before it reads statusCode. Without a response object there is no status to show, and the fallback is the honest answer. A null error fails every instanceof and gets the fallback, but Volley does not pass null to these listeners anyway.

I looked at other ways to fix this. One is to keep the "failed: " toast and fix only the null suffix. That leaves a raw exception message in front of users, and the code check would still call network problems a wrong code. Another is to drop "验证码错误" entirely in onRequestFailed and always show the mapped transport text. That would hide the real rejection case behind a generic message. Letting the caller pick the fallback keeps one mapping for both requests and keeps each screen action's own wording. The mapping lives in this activity because the texts belong to this screen's flow. The helpers use only Volley classes the module already depends on, which needs five imports from com.android.volley.

In getYzm the success path becomes explicit. A null response toasts the get-code fallback. A successful status still stores mData and calls initTimer, then toasts the server message, or "验证码已发送" if that message is blank. A failed status toasts the server message or the get-code fallback. isOver is still set back to true after every branch. The error listener still prints the stack trace and resets isOver, so the in-flight guard in onClick behaves exactly as before.

In checkYzm I merge the redundant nested test into one chain. A null response shows a tip dialog, "验证失败，请稍后重试". A successful status opens RegistNextActivity with the mobile and password as typed, as now. A failed status shows the short toast with the server message or "验证码错误". onRequestFailed keeps the stack trace and the tip dialog, but its text now comes from the mapping with "验证码错误" as fallback. Its comment and the method's Javadoc have to be rewritten, because both would be false afterwards.

Take a TimeoutError on the code request as the first example. Today the toast is probably "failed: null". Afterwards it reads "网络请求超时，请稍后重试", and isOver is true again so the user can tap the link once more. Next, take checkYzm when the server replies 503. If Volley reports that as a ServerError with networkResponse.statusCode 503, today the dialog says "验证码错误". Afterwards it says "服务器繁忙，请稍后重试(503)". If the same check gets a 400, the status is below 500, so the fallback applies and the dialog still says "验证码错误".

Some behaviour should not move. The field validation in onClick and in the next-step handler is untouched. Requests are still tagged with TAG and cancelled in onDestroy, and the timer and handler logic is not involved. The only texts that change are failure and empty-reply texts, and those are what the task asks to fix. The "failed: " prefix goes away on purpose. The server's own message still wins whenever it is non-blank. I assume response.message is a String, because it is already passed to DialogToast.showToastShort alongside string literals. That is probably right, but the model class should be checked.

The mapping deserves tests. A TimeoutError, a NoConnectionError and a plain NetworkError should each give their own text, and the NoConnectionError case shows that the subclass check runs before its parent. A ParseError should give the unreadable-reply text. A ServerError carrying a NetworkResponse with status 503 should give the busy text ending in "(503)". One with status 404 should give the supplied fallback, and so should a ServerError with no networkResponse. For the message helper, null, "" and "   " should all return the fallback, and "ok" should come back unchanged.

On the activity side, an instrumented test could feed the getYzm listener a null response and check that a toast appears and isOver is true again. A second test could feed the checkYzm listener a response with status false and a blank message and check that the short toast reads "验证码错误". A third could send a TimeoutError to onRequestFailed and check that the dialog no longer says the code is wrong.

@@ -22,8 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
@@ -227,15 +232,17 @@
                     @Override
                     public void onReceiveResponseModel(SmsRequest.ResponseModel response) {
 
-                        // On success, keep the data and start the countdown; the server message is
-                        // toasted whatever the status.
-                        if (response != null && response.status) {
+                        // On success, keep the data and start the countdown. The user always gets a
+                        // toast: the server message when it has one, otherwise a fallback text.
+                        if (response == null) {
+                            Toast.makeText(App.me, "获取验证码失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else if (response.status) {
                             mData = response.data;
                             initTimer();
-
+                            Toast.makeText(App.me, messageOr(response.message, "验证码已发送"), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(App.me, messageOr(response.message, "获取验证码失败，请稍后重试"), Toast.LENGTH_LONG).show();
                         }
-
-                        if (response != null) Toast.makeText(App.me, response.message, Toast.LENGTH_LONG).show();
                         isOver = true;
 
                     }
@@ -243,7 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(App.me, "failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(App.me, describeError(error, "获取验证码失败，请稍后重试"), Toast.LENGTH_LONG).show();
                 isOver = true;
             }
         });
@@ -253,9 +260,47 @@
     }
 
     /**
+     * Returns message when the server sent a non-blank one, otherwise fallback, so the user never
+     * sees an empty toast or dialog.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts, lost connections, other
+     * transport failures, unreadable replies and 5xx statuses get their own text; anything else,
+     * such as a 4xx rejection, gets fallback.
+     */
+    private static String describeError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        if (error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500) {
+            return "服务器繁忙，请稍后重试(" + error.networkResponse.statusCode + ")";
+        }
+        return fallback;
+    }
+
+    /**
      * Posts type, mobile and code to the check URL. A successful status opens RegistNextActivity
-     * with the mobile and password as currently typed; otherwise the server message is shown. This
-     * screen stays open underneath.
+     * with the mobile and password as currently typed; a rejection shows the server message, or a
+     * wrong-code text when it is blank, and a missing reply shows a retry tip. This screen stays
+     * open underneath.
      */
     public void checkYzm(String code) {
         SmsRequest.Params params = new SmsRequest.Params();
@@ -274,19 +319,14 @@
 
 
 
-                        if (response != null && response.status) {
-                            if (response != null && response.status) {
-
-                                RegistNextActivity.go(RegisterActivity.this,mobile.getText().toString(),pwd1.getText().toString());
-
-                            } else {
-                                UiCommon.INSTANCE.showTipDialog(RegisterActivity.this, response.message, Toast.LENGTH_LONG);
-                            }
-
-                        }
-
-                        else if (response != null) {
-                            DialogToast.showToastShort(RegisterActivity.this, response.message);
+                        if (response == null) {
+                            UiCommon.INSTANCE.showTipDialog(RegisterActivity.this, "验证失败，请稍后重试", Toast.LENGTH_LONG);
+                        } else if (response.status) {
+
+                            RegistNextActivity.go(RegisterActivity.this,mobile.getText().toString(),pwd1.getText().toString());
+
+                        } else {
+                            DialogToast.showToastShort(RegisterActivity.this, messageOr(response.message, "验证码错误"));
                         }
 
                     }
@@ -295,9 +335,10 @@
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
-                        // Any network or server failure is shown to the user as a wrong code.
+                        // Network, timeout, parse and 5xx failures get their own text; other
+                        // failures, such as the server rejecting the code, still read as a wrong code.
                         error.printStackTrace();
-                        UiCommon.INSTANCE.showTipDialog(RegisterActivity.this, "验证码错误", Toast.LENGTH_LONG);
+                        UiCommon.INSTANCE.showTipDialog(RegisterActivity.this, describeError(error, "验证码错误"), Toast.LENGTH_LONG);
                     }
 
                     public void onRequestFinished() {
